The comments in this resources class explain how each theme attribute pairs with a day and a night resource. They also list the pairs whose names do not line up, such as bg with bg_night, the "szie" attribute, and the kline setting icon. Nothing in code records those pairs, so any caller that needs the id for a given theme has to match names by hand. I want the class to answer directly which day and which night resource belongs to an attribute, and whether it is a color or a drawable. When an attribute has no such resource, the class should say so plainly.

Today the class is a set of constant groups. AttrIds holds theme attribute ids, while ColorIds and DrawableIds hold the concrete resources. The relationship between them exists only in prose. The AttrIds comment says attr_chart_red_color matches chart_red_color and chart_red_color_night. It asks maintainers to keep the names aligned so the groups are easy to cross-check by name. Other comments then list the cases where that alignment breaks down: bg and bg_night are not adjacent, attr_chart_pankou_szie_text_color maps to text_chart_pankou_size_day and _night, and attr_kline_setting_icon maps to ic_kline_setting_day and _night.

The weakness is that each caller has to redo this cross-checking. Resolving attr_chart_split_color through the theme works when a themed Context is available. Some callers need the other theme's id, or have no themed Context at all, for example code that paints a preview in the opposite theme. Those callers have to guess the resource name. Guessing fails on the names the comments warn about, and also on unwarned ones such as attr_chart_border_color and attr_stock_chart_fill_color. Take attr_bg_color: the obvious guess is bg_color_night, which does not exist, and the right answer is bg_night.

A closer look shows a second trap that the comments do not mention. DrawableIds has chart_btn_bg_color_selector_night but no day chart_btn_bg_color_selector. It also has chart_btn_font_color_selector but no _night form. A caller matching names by hand would look for four ids and find two. I cannot invent the missing numbers, because the literals only hold while they match the packaged ids. The honest choice is to record the gap and report it as "no resource".

I plan to add one new nested group, ThemedIds. It holds a private table with one row per themed attribute: attribute id, day id, night id and kind. There are small static lookups over it: isThemed, kindOf, dayId, nightId and resolve(attrId, night). The kind is KIND_COLOR or KIND_DRAWABLE, and KIND_NONE covers an attribute with no row. The kind is needed because the caller has to choose between a color lookup and a drawable lookup for the returned id. pop_bg is a drawable, while chart_period_selected_bg_color is a color even though the attribute just ends in _bg.

I chose a table over a switch, though the AttrIds fields would allow a switch. They are compile-time literals, so they are valid case labels, unlike ViewIds, which reads R.id. A switch would need three or four parallel switches, one each for day, night and kind, and the same pairing would sit in several places to keep in sync. A table keeps each pair on a single line that reads like the comments it replaces. It is also trivial to check against AttrIds row by row. The table has under forty rows, so a linear scan costs nothing worth measuring, and I avoid a static map and its initialisation.

For the "none" marker I use 0. Android never assigns 0 to a resource, so it cannot collide with a real id. That lets dayId and nightId return a plain int, with no boxing and no exception for an unknown attribute. An unknown attribute and a known attribute with a missing side both yield 0 for that side. kindOf and isThemed tell the two cases apart.

The rows need care where names differ. attr_bg_color maps to bg and bg_night. attr_chart_border_color maps to chart_border and chart_border_night. attr_chart_period_selected_bg maps to the colors chart_period_selected_bg_color and _night. attr_chart_tab_text_color maps to text_chart_tab_color_day and _night. attr_stock_chart_fill_color maps to chart_stock_fill_color and _night. The seven float button attributes map to the ic_chart_float_btn_* drawable pairs, and attr_trade_detail_empty maps to the trade_detail_empty pair.

I leave attr_pre_post_color and attr_stc_list_selector out of the table. Nothing in ColorIds or DrawableIds carries a matching name. stc_color_press and stc_pressed_night do not follow the day/_night pattern, and pairing them would be a guess. Those two attributes report KIND_NONE, and I say so in a comment beside their declarations so a future maintainer does not treat the omission as an oversight.

Some existing comments become false or incomplete. The file header says no logic runs here, and that no longer holds once lookup methods exist, so I reword it to name the one lookup group. The AttrIds comment asks to keep names aligned for cross-checking. I extend it to say that every new themed resource also needs a row in ThemedIds. The notes on the "szie" attribute, the chart_btn attributes and ic_kline_setting each get a sentence saying how the table handles them. The ColorIds comment about bg and bg_night gets the same. In DrawableIds I put a short note above chart_btn_bg_color_selector_night about the missing day selector and the missing night font selector. The statement that every field is static stays true, since the new group has only static members.

Callers do not change. Every existing constant keeps its name and value. The literal groups remain compile-time constants, so lines such as getColor(StockChartResources.ColorIds.chart_red_color) and the obtainStyledAttributes calls that pass attr_chart_split_color or attr_text_level1_color behave exactly as before. The new group only reads the existing constants. Its table is built from compile-time constants, so it carries the same "recompile when a value changes" caveat as any class that inlines them.

Here are two examples. With the current lines, a caller that wants the night background for attr_bg_color has no code path at all and must know to write ColorIds.bg_night, which is 2131492893. With the new group, resolve(AttrIds.attr_bg_color, true) returns 2131492893 and kindOf gives KIND_COLOR, and resolve(AttrIds.attr_bg_color, false) returns ColorIds.bg, which is 2131492879. For attr_chart_btn_bg_color_selector, resolve with night set to true returns 2130837706, which is chart_btn_bg_color_selector_night. With night false it returns 0, which tells the caller there is no day selector in this class instead of letting a hand-written guess point at nothing.

A third case: resolve(AttrIds.attr_kline_setting_icon, false) returns 2130837907, which is ic_kline_setting_day, and kindOf returns KIND_DRAWABLE. resolve(AttrIds.attr_pre_post_color, false) returns 0, and isThemed returns false.

A test should pin down the following. Every AttrIds field except attr_pre_post_color and attr_stc_list_selector has exactly one row. No attribute appears twice. Every nonzero day or night id in a KIND_COLOR row equals some ColorIds field, and every id in a KIND_DRAWABLE row equals some DrawableIds field; both checks can use reflection over the nested classes. The only zero sides are the day side of attr_chart_btn_bg_color_selector and the night side of attr_chart_btn_font_color_selector. It should also check the three irregular names explicitly, bg, the "szie" attribute and the kline setting icon, since those are the pairs most likely to regress if someone "tidies" the table by name.

One edge remains. Because rows hold values rather than names, two attributes that shared a number would be indistinguishable. The AttrIds values are all distinct today, so find returns the first and only match. The duplicate-attribute test also guards that property.

@@ -1,7 +1,9 @@
 /*
  * Collects the integer resource ids used by the stock chart module into static nested groups:
- * theme attributes, colors, drawables, layouts, view ids and one small trading group. No logic
- * runs here. Callers read a constant, for example StockChartResources.ColorIds.chart_red_color,
+ * theme attributes, colors, drawables, layouts, view ids and one small trading group. One more
+ * group, ThemedIds, pairs each theme attribute with its day and night resource and offers small
+ * static lookups over that table; apart from those lookups no logic runs here. Callers read a
+ * constant, for example StockChartResources.ColorIds.chart_red_color,
  * and pass it to whatever lookup takes an id. Most groups hold literal numbers, so they are only
  * correct while they match the ids packaged with the app. ViewIds instead takes its values from
  * the R.id class of this same package. Every field is static, so nothing here needs an instance.
@@ -19,7 +21,8 @@
      * DrawableIds. For example, attr_chart_red_color matches chart_red_color and
      * chart_red_color_night, and attr_pop_bg matches pop_bg and pop_bg_night. When adding a themed
      * resource, keep the three names aligned the same way so the groups stay easy to cross-check
-     * by name.
+     * by name, and add a row for it to ThemedIds so code can resolve the pair without matching
+     * names by hand.
      */
     public static final class AttrIds{
         /**
@@ -35,7 +38,8 @@
         public static final int attr_chart_green_color = 2130772005;
         /**
          * The field is named with szie, while the matching colors are text_chart_pankou_size_day
-         * and _night. Callers must use this exact spelling.
+         * and _night. Callers must use this exact spelling. ThemedIds maps this attribute to those
+         * two colors.
          */
         public static final int attr_chart_pankou_szie_text_color = 2130772006;
         public static final int attr_chart_period_container_bg_color = 2130772007;
@@ -65,6 +69,11 @@
         public static final int attr_pankou_size_button_background = 2130772130;
         public static final int attr_pankou_top_border = 2130772131;
         public static final int attr_pop_bg = 2130772133;
+        /**
+         * attr_pre_post_color and attr_stc_list_selector have no day and night pair under a
+         * matching name in ColorIds or DrawableIds, so ThemedIds has no row for them and reports
+         * KIND_NONE.
+         */
         public static final int attr_pre_post_color = 2130772135;
         public static final int attr_stc_list_selector = 2130772139;
         public static final int attr_stock_chart_fill_color = 2130772140;
@@ -75,7 +84,8 @@
         /**
          * These three come after attr_text_level4_color but carry smaller numbers than it.
          * Declaration order has no effect, because each constant is read by name and never by
-         * position.
+         * position. DrawableIds lacks the day form of chart_btn_bg_color_selector and the night
+         * form of chart_btn_font_color_selector, so ThemedIds returns 0 for those two sides.
          */
         public static final int attr_chart_btn_bg_color_selector = 2130772002;
         public static final int attr_chart_btn_font_color_selector = 2130772003;
@@ -91,7 +101,8 @@
      * Color resource ids. A _night variant often sits right after its day entry and carries the
      * next number. For example, chart_green_color is 2131492916 and chart_green_color_night is
      * 2131492917. That adjacency does not hold everywhere: bg is 2131492879, while bg_night is
-     * 2131492893.
+     * 2131492893. ThemedIds records such pairs explicitly, so callers never need to rely on the
+     * numbers being adjacent.
      */
     public static final class ColorIds {
 
@@ -197,6 +208,10 @@
         public static final int bg_pankou_sell_indicator = 2130837636;
         public static final int big_period_btn_bottom_border = 2130837658;
         public static final int blink_point_view_background = 2130837660;
+        /**
+         * chart_btn_bg_color_selector has only its _night form here, and chart_btn_font_color_selector
+         * only its day form. ThemedIds reports the missing side as 0.
+         */
         public static final int chart_btn_bg_color_selector_night = 2130837706;
         public static final int chart_btn_font_color_selector = 2130837707;
         public static final int chart_btn_text_color = 2130837708;
@@ -229,7 +244,7 @@
         /**
          * These two end in _day and _night, while the matching attribute is named
          * attr_kline_setting_icon. Search by the kline_setting part of the name when
-         * cross-checking.
+         * cross-checking, or resolve attr_kline_setting_icon through ThemedIds.
          */
         public static final int ic_kline_setting_day = 2130837907;
         public static final int ic_kline_setting_night = 2130837908;
@@ -436,5 +451,119 @@
         public static final int pk_buy = 2131166131;
         public static final int pk_sell = 2131166132;
     }
+
+    /**
+     * Day and night resources behind the theme attributes in AttrIds. The other groups only hint
+     * at these pairs through their names, and several names do not line up: attr_bg_color pairs
+     * with bg and bg_night, attr_chart_pankou_szie_text_color with text_chart_pankou_size_day and
+     * _night, and attr_kline_setting_icon with ic_kline_setting_day and _night. This group writes
+     * each pair down once, so code that has no themed Context at hand, or that needs the id of the
+     * other theme, can pick the resource from the attribute without matching names by hand.
+     * Resource ids are never 0, so 0 stands for a side that has no resource in this class.
+     */
+    public static final class ThemedIds {
+
+        /** The attribute has no row here; dayId and nightId both return 0 for it. */
+        public static final int KIND_NONE = 0;
+        /** The day and night ids of the attribute are ColorIds entries. */
+        public static final int KIND_COLOR = 1;
+        /** The day and night ids of the attribute are DrawableIds entries. */
+        public static final int KIND_DRAWABLE = 2;
+
+        /**
+         * One row per themed attribute: attribute id, day id, night id and kind. Rows follow the
+         * declaration order of AttrIds. Lookups scan the rows by attribute id, never by position.
+         */
+        private static final int[][] PAIRS = {
+                {AttrIds.attr_bg_button, ColorIds.bg_button, ColorIds.bg_button_night, KIND_COLOR},
+                {AttrIds.attr_bg_color, ColorIds.bg, ColorIds.bg_night, KIND_COLOR},
+                {AttrIds.attr_bg_mask_current_press, ColorIds.bg_mask_current_press, ColorIds.bg_mask_current_press_night, KIND_COLOR},
+                {AttrIds.attr_bg_pankou_border, DrawableIds.bg_pankou_border, DrawableIds.bg_pankou_border_night, KIND_DRAWABLE},
+                {AttrIds.attr_chart_border_color, ColorIds.chart_border, ColorIds.chart_border_night, KIND_COLOR},
+                {AttrIds.attr_chart_green_color, ColorIds.chart_green_color, ColorIds.chart_green_color_night, KIND_COLOR},
+                {AttrIds.attr_chart_pankou_szie_text_color, ColorIds.text_chart_pankou_size_day, ColorIds.text_chart_pankou_size_night, KIND_COLOR},
+                {AttrIds.attr_chart_period_container_bg_color, ColorIds.chart_period_container_bg_color, ColorIds.chart_period_container_bg_color_night, KIND_COLOR},
+                {AttrIds.attr_chart_period_selected_bg, ColorIds.chart_period_selected_bg_color, ColorIds.chart_period_selected_bg_color_night, KIND_COLOR},
+                {AttrIds.attr_chart_red_color, ColorIds.chart_red_color, ColorIds.chart_red_color_night, KIND_COLOR},
+                {AttrIds.attr_chart_split_color, ColorIds.chart_split_color, ColorIds.chart_split_color_night, KIND_COLOR},
+                {AttrIds.attr_chart_tab_text_color, ColorIds.text_chart_tab_color_day, ColorIds.text_chart_tab_color_night, KIND_COLOR},
+                {AttrIds.attr_chart_text_color, ColorIds.chart_text_color, ColorIds.chart_text_color_night, KIND_COLOR},
+                {AttrIds.attr_horizontal_pankou_left_item_color, ColorIds.horizontal_pankou_left_item_color, ColorIds.horizontal_pankou_left_item_color_night, KIND_COLOR},
+                {AttrIds.attr_horizontal_pankou_right_item_color, ColorIds.horizontal_pankou_right_item_color, ColorIds.horizontal_pankou_right_item_color_night, KIND_COLOR},
+                {AttrIds.attr_ic_chart_float_btn_collapse, DrawableIds.ic_chart_float_btn_collapse, DrawableIds.ic_chart_float_btn_collapse_night, KIND_DRAWABLE},
+                {AttrIds.attr_ic_chart_float_btn_expand, DrawableIds.ic_chart_float_btn_expand, DrawableIds.ic_chart_float_btn_expand_night, KIND_DRAWABLE},
+                {AttrIds.attr_ic_chart_float_btn_fullscreen, DrawableIds.ic_chart_float_btn_fullscreen, DrawableIds.ic_chart_float_btn_fullscreen_night, KIND_DRAWABLE},
+                {AttrIds.attr_ic_chart_float_btn_left, DrawableIds.ic_chart_float_btn_left, DrawableIds.ic_chart_float_btn_left_night, KIND_DRAWABLE},
+                {AttrIds.attr_ic_chart_float_btn_minus, DrawableIds.ic_chart_float_btn_minus, DrawableIds.ic_chart_float_btn_minus_night, KIND_DRAWABLE},
+                {AttrIds.attr_ic_chart_float_btn_plus, DrawableIds.ic_chart_float_btn_plus, DrawableIds.ic_chart_float_btn_plus_night, KIND_DRAWABLE},
+                {AttrIds.attr_ic_chart_float_btn_right, DrawableIds.ic_chart_float_btn_right, DrawableIds.ic_chart_float_btn_right_night, KIND_DRAWABLE},
+                {AttrIds.attr_kline_config_top_border, DrawableIds.kline_config_top_border, DrawableIds.kline_config_top_border_night, KIND_DRAWABLE},
+                {AttrIds.attr_kline_setting_icon, DrawableIds.ic_kline_setting_day, DrawableIds.ic_kline_setting_night, KIND_DRAWABLE},
+                {AttrIds.attr_pankou_btn_bg_color_selector, DrawableIds.pankou_btn_bg_color_selector, DrawableIds.pankou_btn_bg_color_selector_night, KIND_DRAWABLE},
+                {AttrIds.attr_pankou_btn_font_color_selector, DrawableIds.pankou_btn_font_color_selector, DrawableIds.pankou_btn_font_color_selector_night, KIND_DRAWABLE},
+                {AttrIds.attr_pankou_btn_text_color, DrawableIds.pankou_btn_text_color, DrawableIds.pankou_btn_text_color_night, KIND_DRAWABLE},
+                {AttrIds.attr_pankou_size_button_background, DrawableIds.pankou_size_button_background, DrawableIds.pankou_size_button_background_night, KIND_DRAWABLE},
+                {AttrIds.attr_pankou_top_border, DrawableIds.pankou_top_border, DrawableIds.pankou_top_border_night, KIND_DRAWABLE},
+                {AttrIds.attr_pop_bg, DrawableIds.pop_bg, DrawableIds.pop_bg_night, KIND_DRAWABLE},
+                {AttrIds.attr_stock_chart_fill_color, ColorIds.chart_stock_fill_color, ColorIds.chart_stock_fill_color_night, KIND_COLOR},
+                {AttrIds.attr_text_level1_color, ColorIds.text_level1_color, ColorIds.text_level1_color_night, KIND_COLOR},
+                {AttrIds.attr_text_level2_color, ColorIds.text_level2_color, ColorIds.text_level2_color_night, KIND_COLOR},
+                {AttrIds.attr_text_level3_color, ColorIds.text_level3_color, ColorIds.text_level3_color_night, KIND_COLOR},
+                {AttrIds.attr_text_level4_color, ColorIds.text_level4_color, ColorIds.text_level4_color_night, KIND_COLOR},
+                {AttrIds.attr_chart_btn_bg_color_selector, 0, DrawableIds.chart_btn_bg_color_selector_night, KIND_DRAWABLE},
+                {AttrIds.attr_chart_btn_font_color_selector, DrawableIds.chart_btn_font_color_selector, 0, KIND_DRAWABLE},
+                {AttrIds.attr_chart_btn_text_color, DrawableIds.chart_btn_text_color, DrawableIds.chart_btn_text_color_night, KIND_DRAWABLE},
+                {AttrIds.attr_trade_detail_empty, DrawableIds.trade_detail_empty, DrawableIds.trade_detail_empty_night, KIND_DRAWABLE},
+        };
+
+        /**
+         * Returns true if the attribute has a row here, even when one of its sides is 0.
+         */
+        public static boolean isThemed(int attrId) {
+            return find(attrId) != null;
+        }
+
+        /**
+         * Returns KIND_COLOR or KIND_DRAWABLE for a themed attribute, telling the caller which
+         * lookup the resolved id belongs to, or KIND_NONE for an attribute with no row.
+         */
+        public static int kindOf(int attrId) {
+            int[] row = find(attrId);
+            return row == null ? KIND_NONE : row[3];
+        }
+
+        /**
+         * Returns the day resource id for the attribute, or 0 if there is none in this class.
+         */
+        public static int dayId(int attrId) {
+            int[] row = find(attrId);
+            return row == null ? 0 : row[1];
+        }
+
+        /**
+         * Returns the night resource id for the attribute, or 0 if there is none in this class.
+         */
+        public static int nightId(int attrId) {
+            int[] row = find(attrId);
+            return row == null ? 0 : row[2];
+        }
+
+        /**
+         * Returns the night id when night is true and the day id otherwise. A result of 0 means
+         * this class holds no resource for that attribute in that theme.
+         */
+        public static int resolve(int attrId, boolean night) {
+            return night ? nightId(attrId) : dayId(attrId);
+        }
+
+        private static int[] find(int attrId) {
+            for (int[] row : PAIRS) {
+                if (row[0] == attrId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
     
 }
